The documentation of the client builder has fallen behind the code. The comment on `getService` lists the interceptor order but leaves out the timing interceptor, which runs first and wraps everything after it. It also says nothing about the parameters, the generic result type or what the returned client's calls can return. The singleton accessor and the shared Gson instance have no description at all. The debug message prints a method signature instead of saying what is being built and where it points.

The text should describe what the class really does, so that readers and log readers are not misled.

The class hands out Retrofit clients. `getService` asks the domain settings for the domain that fits the configuration. It derives an OkHttp client from the shared `baseClient` and adds five interceptors. It then builds a Retrofit instance on the domain's URL with the shared `GSON` converter and the RxJava 2 call adapter, and creates the service interface named by the configuration's service type provider. Callers use it in two ways. Some pass a finished configuration together with the credentials' domain settings. Others pass a configuration built from a service type together with regional or explicit domain settings.

The comment above `getService` is the only place where the interceptor chain is explained, and it starts with "the marker headers are checked and dropped". The first interceptor added, though, is the `TimingInterceptor` fed by `Reporter.getInstance()`, and that sentence never mentions it. Application interceptors run in the order they are added, and each one's proceed call runs the rest. So the timing interceptor wraps the configuration check, the default headers, the device signature and the HMAC signing and response check. A reader who trusts the comment would conclude that timing is not part of the chain at all, or that it measures only the network call. The comment should name it first and say that it wraps the rest.

The same comment has no `@param`, `@param <T>` or `@return`. The generic `T` matters here. It is never checked against the configuration; it simply flows out of `getServiceClass()` and `retrofit.create`. Because of erasure, a caller who assigns the result to the wrong interface gets a cast failure where it uses the value, not inside this method. That deserves one sentence in the documentation. The `@return` should also say what the RxJava 2 call adapter factory allows: service methods may return RxJava 2 types as well as plain calls.

The class comment says what is built but not how the class is used. It does not say that there is one instance behind `getInstance()`, or that every `getService` call builds a fresh OkHttp client and Retrofit instance while only the pool and threads of `baseClient` are shared. The last point is already in the field comment on `baseClient`, but someone reading the class summary would not find it. I am adding a short paragraph there rather than moving the field comment, because the field comment is correct where it stands.

`getInstance()` itself is undocumented. The instance is created eagerly in a static final field, and one line can say so. The `GSON` field is also undocumented, even though it decides how every request and response body is read and written. The detail worth recording is that `Date` values go through `ISO8601Adapter` instead of Gson's own date handling. I will not say more about the adapter's exact format than its name gives, since its code is elsewhere.

The debug line now reads "@getService(Configuration, DomainSettings) => {}" with the domain name. That is a method signature, not a description, and it omits the URL that is the point of picking a domain. Take a domain whose `getName()` gives "staging". Today the log shows "@getService(Configuration, DomainSettings) => staging". Afterwards it shows "Building service client for domain staging at " followed by whatever `domain.getUrl()` yields. `getUrl()` is already called a few lines later for `baseUrl`, so logging it adds no new dependency. SLF4J formats it through `toString`, whatever its type is. Nothing parses this debug text; it is not a protocol.

I considered putting a comment on each `addInterceptor` line instead of fixing the method comment. That would split the ordering story across two places, and the method comment would still be wrong. A single accurate paragraph plus a one-line note above the builder chain is easier to keep true. The note says the client derives from `baseClient` and that the chain follows the order given above. I am also leaving the interceptor order, the converter and the call adapter exactly as they are. This is a text change only, and callers get the same clients as before.

Apart from the debug message, nothing changes at run time. Every call in the program still compiles and returns the same object, and no exception or default moves. There is no behaviour for a test to pin down beyond the log text. If a test captures logs, it could check that the debug message contains both the domain name and its URL. The Javadoc should build cleanly, so the `@param <T>` tag has to use the angle-bracket form and the `{@link}` references have to match the real signatures, `getInstance()` and `getService(Configuration, DomainSettings)`.

The edge case to watch in the wording is the claim about timing. I describe it as wrapping the interceptors after it, which follows from it being added first as an application interceptor. I do not claim anything about what `Reporter` does with the measurement, since that code lives elsewhere and probably differs by build.

@@ -26,11 +26,19 @@
 /**
  * Builds the Retrofit client of a service: the service interface comes from the configuration's
  * service type, the base URL from the domain that the settings pick for that configuration.
+ *
+ * <p>There is one instance, reached through {@link #getInstance()}. Each call to
+ * {@link #getService(Configuration, DomainSettings)} builds a new OkHttp client and a new Retrofit
+ * instance; only the connection pool and threads of the base client are shared between them.
  */
 public class TruService {
     private static final Logger logger = LoggerFactory.getLogger(TruService.class);
     private static final TruService INSTANCE = new TruService();
 
+    /**
+     * Reads and writes the request and response bodies of every service. {@link Date} values go
+     * through {@link ISO8601Adapter} instead of Gson's own date handling.
+     */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, new ISO8601Adapter())
             .create();
@@ -43,19 +51,35 @@
     private TruService() {
     }
 
+    /**
+     * Returns the one instance, created when the class is loaded.
+     */
     public static TruService getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The interceptors run in this order: the marker headers are checked and dropped, the default
+     * Builds the client of the service that the configuration's service type names, pointed at the
+     * domain that the settings pick for the configuration.
+     *
+     * <p>The interceptors run in this order: the request is timed first, and the timing wraps all
+     * the interceptors after it; then the marker headers are checked and dropped, the default
      * headers set (X-Date and Content-Type are part of the HMAC input), the device signature added,
      * and last the request signed with the HMAC, which also checks the response's X-Signature.
+     *
+     * @param configuration  the service type, user agent, keys and access used for every request
+     * @param domainSettings picks the domain, and so the base URL, for the configuration
+     * @param <T>            the service interface; it is not checked against the configuration's
+     *                       service type, so a mismatch fails where the caller uses the result
+     * @return a client whose calls go through the interceptors above and whose methods may return
+     *         RxJava 2 types as well as plain calls
      */
     public <T> T getService(Configuration configuration, DomainSettings domainSettings) {
         TruDomain domain = domainSettings.getConfiguredDomain(configuration);
 
-        logger.debug("@getService(Configuration, DomainSettings) => {}", domain.getName());
+        logger.debug("Building service client for domain {} at {}", domain.getName(), domain.getUrl());
+
+        // Derived from baseClient to share its pool; the interceptors follow the order above.
 
         OkHttpClient client = baseClient.newBuilder()
                 .addInterceptor(new TimingInterceptor(Reporter.getInstance()))
